The game tests can only look at what the listener recorded by writing Lua strings by hand. A common case is waiting for an event and then reading one of its fields. When a wait times out, the failure says only which condition was not met. It does not say which events did arrive, so a missing callback and a wrongly named one look the same. The base class should let a test read the recorded event names in order and a field of a named event. It should also offer a one-call wait for a named event. A timed-out wait should report the event names seen so far.

The base class builds a Corona activity around a prelude that defines a listener. For every event except getCoin and getWinRate, the listener appends the name to the global events at the next array index and stores the whole event table under its name. Tests then inspect that table only through lua, by passing hand-written Lua source. They also wait on it through await(condition). That wraps the condition in tostring, compares the result to "true", and otherwise keeps stepping the looper. Tests already write conditions such as "events.onRewardedAdsReward ~= nil". Reading a field of that event afterwards means writing another chunk by hand.

The weak spot is the failure path. await(what, BooleanSupplier) steps 20 ms at a time, up to 500 times. Then it throws an AssertionError with the text "timed out waiting for " followed by what. That tells me which condition failed, but nothing about what the SDK actually did. Suppose a script waits for "events.onRewardedAdsReward ~= nil" and the listener instead recorded two other events, say a and b. The message is just "timed out waiting for events.onRewardedAdsReward ~= nil". It looks exactly like the case where the listener recorded nothing at all. The record that would tell these cases apart is already in the Lua state, in order.

So I want three small readers and a richer failure message. events() returns the recorded names as a Java List<String> in arrival order. event(name, field) returns one field of the event stored under name, as text. awaitEvent(name) waits until an event of that name has been recorded. The timeout then appends the result of events() to its message. In the example above, the message becomes "timed out waiting for events.onRewardedAdsReward ~= nil; events so far: [a, b]". With nothing recorded, it ends in "events so far: []".

For events() I read the length first, with lua("return tostring(#events)"), then fetch each index from 1 to that count. The count only covers the array part, and the string keys the listener also writes do not disturb it, because event names are words and not numbers. I wrap the length in tostring even though lua already turns numbers into text. That way the parse does not depend on how the number is printed. I considered a single table.concat call split on newlines. But then an empty record comes back as an empty string, and splitting it yields one empty name. The per-index loop has no such special case and costs only a few Lua calls. That is nothing next to the 20 ms sleeps around it.

event(name, field) has to cope with three shapes. If the event has not come, or lacks the field, it returns null, matching how lua already reports nil. Otherwise it returns tostring of the value. The tostring matters because lua's own comment says only strings and numbers convert. A boolean field such as a reward flag would otherwise come back as null and look missing. With tostring it comes back as "true" or "false". A numeric field like 120 comes back as "120". The name and field are spliced into the chunk inside single quotes. That suits the plain word-like names the SDK uses, and I say so in the Javadoc rather than adding escaping.

awaitEvent(name) simply delegates to await with the Lua condition "events['" + name + "'] ~= nil". The timeout message then names the exact table access. It also inherits the same 10,000 ms looper budget and the new list of recorded names. Writing it as a BooleanSupplier over events().contains(name) would also work. But it would read the whole list on every step, where the Lua condition is one lookup. It would also lose the condition text in the message.

The one real edge case is the message itself. await(what, BooleanSupplier) does not touch L on its own, and a test can call it with a supplier over some Java-side state. One test already waits on "status" with a supplier over a collection it filled. If such a test never calls start, L is null and events() would throw a NullPointerException in place of the AssertionError. That is a worse failure than today's. So the timeout appends the event list only when L is not null. Without start, the message stays exactly "timed out waiting for " plus what. Callers that pass today see no change except the longer message on failure. And only a failure can show that message.

That edge case also shows that the header comment is slightly off. It says start must come before lua or await, "since both use L". Only the await that takes a Lua condition uses L. The supplier form does not, and the new code now depends on that difference. I rewrite that sentence to list what needs start: lua, events, event, awaitEvent and the condition form of await. It also says that the supplier form works without start. The class Javadoc describes the listener's record, so it gains a sentence saying these helpers read that record and that a timed-out await lists the names seen so far. The supplier overload of await gets its own short Javadoc describing the wait and the message, which it lacked.

The new helpers need ArrayList and List, both from java.util. The imports are grouped alphabetically, with java.time.Duration and then java.util.function.BooleanSupplier. The two new imports go between them.

Nothing else moves. PRELUDE and INIT stay byte for byte the same, since every test's script starts with them. lua keeps its stack discipline, and the new helpers go through it, so they pop their results too. step still sleeps at most 20 ms and idles the looper by the full amount. The loop bound of 500 steps is untouched. Every existing call shape still compiles and behaves as before: start(INIT), lua with any chunk, await with a string or with a name and supplier, and step. A test that used to pass still passes.

A test of the helpers themselves should pin down a few things. After start(INIT) and a wait for some event, events() should list names in arrival order and leave out getCoin and getWinRate. Those return before the recording lines. event(name, field) should give null for an unknown name, and "true" or "false" for a boolean field. A deliberately failing awaitEvent should throw an AssertionError whose message ends in the bracketed list. A supplier await run without start should still throw the plain "timed out waiting for" message and not a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * start writes PRELUDE plus a test's script to a temp file and builds a Corona activity that runs
- * it, keeping the activity and its Lua state. lua runs further chunks on that state, and await and
- * step advance the paused main looper so that posted callbacks run. start must come before lua or
- * await, since both use L. JUnit makes a new instance per test method, so each test gets its own
- * server.
+ * it, keeping the activity and its Lua state. lua runs further chunks on that state, events, event
+ * and awaitEvent read what the listener recorded, and await and step advance the paused main looper
+ * so that posted callbacks run. start must come before lua, events, event, awaitEvent or the await
+ * that takes a Lua condition, since all of them use L; the await that takes a BooleanSupplier works
+ * without it. JUnit makes a new instance per test method, so each test gets its own server.
  */
 package com.garlavia;
 
@@ -20,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -32,7 +35,9 @@
 /**
  * Runs a game as the app does: a Lua script in the Corona stand-in that requires the plug-in, with
  * a listener that keeps each event in the global events (by name, and the names in order), and the
- * server stand-in listening. Each test class runs in a fresh JVM (see pom.xml): the SDK keeps
+ * server stand-in listening. events, event and awaitEvent read that record from Java, and an await
+ * that times out lists the names recorded so far. Each test class runs in a fresh JVM (see pom.xml):
+ * the SDK keeps
  * process-wide state.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +96,31 @@
     }
 
     /**
+     * Returns the names of the events the listener recorded so far, in the order they came.
+     */
+    protected List<String> events() {
+        List<String> names = new ArrayList<>();
+        // events holds the names at 1..n and each event under its name; the length counts only the
+        // names, and tostring keeps the count's text independent of how numbers print.
+        int count = Integer.parseInt(lua("return tostring(#events)"));
+        for (int i = 1; i <= count; i++) {
+            names.add(lua("return events[" + i + "]"));
+        }
+        return names;
+    }
+
+    /**
+     * Returns a field of the last event recorded under name as text, or null when no such event has
+     * come or it has no such field. Booleans come back as "true" or "false". The name and field are
+     * put in single quotes, so they must be plain words.
+     */
+    protected String event(String name, String field) {
+        return lua("local e = events['" + name + "']\n"
+                + "if e == nil or e['" + field + "'] == nil then return nil end\n"
+                + "return tostring(e['" + field + "'])");
+    }
+
+    /**
      * Runs the main looper, its clock moving with real time, until the Lua expression is true.
      */
     protected void await(String condition) {
@@ -98,6 +128,19 @@
         // text.
         await(condition, () -> "true".equals(lua("return tostring(" + condition + ")")));
     }
+
+    /**
+     * Runs the main looper until the listener has recorded an event named name, which must be a
+     * plain word.
+     */
+    protected void awaitEvent(String name) {
+        await("events['" + name + "'] ~= nil");
+    }
+
+    /**
+     * Runs the main looper until condition holds, failing with what in the message. When start has
+     * run, the message also lists the event names recorded so far.
+     */
 
     protected void await(String what, BooleanSupplier condition) {
         // At most 500 steps of 20 ms, which is 10,000 ms of looper time and about as much real
@@ -108,7 +151,12 @@
                 return;
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        // Without start there is no Lua state and no record, so the message stays just the
+        // condition.
+        if (L == null) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+        throw new AssertionError("timed out waiting for " + what + "; events so far: " + events());
     }
 
     /**
